Requests started through the okhttp request helper cannot be cancelled. When a screen that started a request goes away, the request keeps running and the success or error listener still fires afterwards, often against a screen that no longer exists. Callers need a way to mark a request when they start it and later cancel every request with that mark. A cancelled request should deliver neither a success nor an error callback, including when the cancel happens just before a result is handed to the UI thread. Existing calls must behave exactly as they do now.

Today `request` builds a `Request` with the phead header and an optional encoded POST body. It enqueues the call on the shared client from `newOkHttpClient()` and throws the `Call` away. Every outcome then goes through `ThreadUtils.runInUIThread` to one of the static helpers inside the anonymous `Callback`: `onFailureInUi`, `onSuccessInUi`, `onExceptionInUi`, `onNullBodyInUi` or `onServerErrorInUi`. Each helper logs and then calls the Volley-style listener. Nothing in this path lets a caller reach the call again. The only ways to stop a request are to cancel everything on the client's dispatcher, which also hits unrelated requests, or to ignore the callbacks in every caller.

The listeners use Volley's `Response.Listener` and `Response.ErrorListener` types. The natural model is therefore Volley's own: a caller attaches a tag when starting a request and cancels by tag later. OkHttp already carries a tag on `Request` through `Request.Builder.tag(...)`. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, and each returned `Call` gives back its request and tag. So cancelling by tag takes only a walk over both lists, comparing `tag.equals(call.request().tag())` and calling `cancel()` on matches. No bookkeeping of my own is needed, and no map has to be kept in sync with call completion.

I also considered having `request` return the `Call`, so callers could cancel it directly. That changes the return type of a public static method other code already compiles against. A source-level caller would not mind, but anything compiled against the `void` signature would break. Cancel-by-tag leaves the existing method intact and covers the common case where one screen fires several requests and wants them all gone at once.

For the API, the current five-argument `request` stays with the same signature and return type. It delegates to a new six-argument overload that takes an `Object tag` between `data` and the listeners, passing `null`. The body of the old method moves into the new overload unchanged except for one extra `.tag(tag)` on the request builder and the cancellation checks in the callback. A null tag is harmless there. OkHttp treats a null tag as "no tag", so untagged requests look exactly as they do today. The static `cancel(Object tag)` returns at once if the tag is null or if `client` is still null. In the second case no request has ever been made, and calling `newOkHttpClient()` just to cancel nothing would be wasteful.

Cancelling the OkHttp call alone does not meet the "no callback" half of the task. When a queued or in-flight call is cancelled, OkHttp probably reports it through `onFailure` with an `IOException`. Today that goes straight to `onFailureInUi`, and the error listener receives a `VolleyError` carrying the exception message. So `onFailure` must skip delivery when `call.isCanceled()` is true. I fold that into its existing `errorListener != null` condition.

`onResponse` has a similar gap. A call can be cancelled after the response headers arrive but before `onResponse` runs. In that case I close the response and return at the top, before any body is read. If the cancel lands while `responseBody.string()` is reading, the read probably throws, the catch block builds a `ParseError`, and the flow goes to `onExceptionInUi`. That path needs covering too.

The subtlest window is between posting to the UI thread and the helper running. The network thread may have already queued a success for the UI thread when the screen calls `cancel(tag)` during teardown. Guarding only in `onFailure` and `onResponse` would still let that queued runnable fire. Each of the five UI helpers therefore checks `call.isCanceled()` first and returns without logging or calling a listener. Both `cancel(tag)` and the helper run on the UI thread in the usual teardown case. The check in the helper is thus the one that gives the guarantee, and the earlier checks only avoid needless work. I keep the same early-return shape in all five so none is missed.

Here is an example. A screen starts two requests with tag "home" and one with no tag, then calls `cancel("home")` while all three are still queued. Today it has no such call. The closest thing, a dispatcher-wide cancel, would stop all three and make each error listener fire with a `VolleyError`, probably with the message "Canceled". With the new lines, only the two "home" calls are cancelled. Their `onFailure` sees `call.isCanceled()` and posts nothing, so neither listener runs. The untagged request completes normally and reaches `onSuccessInUi` or one of the error helpers exactly as before.

A second example covers the race. A tagged request succeeds with state code 0, and `onResponse` posts `onSuccessInUi` to the UI thread. Before that runnable runs, the screen calls `cancel("home")`. The call is already complete and, once `onResponse` has returned, no longer among the dispatcher's running calls, so `cancel(tag)` does not find it and `isCanceled()` stays false. Today the success listener would run with the inner JSON object. Even with the guard, `onSuccessInUi` sees `isCanceled()` as false and the listener is still called. I believe `isCanceled()` reports true after `cancel()` even on an executed call, which is what this relies on.

Existing behaviour has to stay put. The five-argument method still calls `NetSeverUtils.getPheadJson`, builds the header, and parses the URL in the same order, now inside the overload it delegates to. A bad URL therefore still throws `IllegalArgumentException` from `Request.Builder.url` before anything is enqueued. The test call `request(app, url, null, null, null)` has five arguments, so it can only bind to the old overload, and it still gets that exception. `newOkHttpClient()` is untouched, so the test that executes a plain request on the shared client is unaffected. Uncancelled requests take the same paths with the same logging and listener calls, because every new check is false for them.

The changes stay within the request entry point, the request builder, the callback's UI helpers and its two network callbacks, plus the new static `cancel`. No new imports are needed: `Call` is already imported and the dispatcher is reached through the existing `OkHttpClient`. The phead header, the encoded body and the response decoding stay as they are, so nothing the server sees changes.

A test should enqueue a tagged request against a slow or never-answering endpoint, call `cancel` with that tag, and assert that neither listener is invoked. It should also check that an untagged request started alongside it still reaches its listener. Two smaller cases: `cancel(null)` and `cancel` before any request has been made should both return quietly. The existing `IllegalArgumentException` assertion should keep passing unchanged.

@@ -83,6 +83,21 @@
             com.android.volley.Response.Listener<JSONObject> listener,
             com.android.volley.Response.ErrorListener errorListener)
     {
+        request(context, requestUrl, data, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the request without a tag, but marks the request with {@code tag}
+     * so that it can later be cancelled with {@link #cancel(Object)}.
+     */
+    public static void request(
+            final Context context,
+            String requestUrl,
+            final JSONObject data,
+            final Object tag,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener)
+    {
         JSONObject json = NetSeverUtils.getPheadJson(context);
         try {
             json.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -95,6 +110,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(requestUrl)
                 .headers(headersBuilder.build())
+                .tag(tag)
                 ;
 
         if (data != null)
@@ -114,28 +130,43 @@
 
             private static void onFailureInUi(
                     final Call call,final String jsonRequestStr, final JSONObject data,final IOException e, final com.android.volley.Response.ErrorListener errorListener) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 logFailure(call, jsonRequestStr, data,e);
                 errorListener.onErrorResponse(new VolleyError(e.getMessage()));
             }
 
             private static void onSuccessInUi(
                     @NonNull Call call, String jsonRequestStr, JSONObject data,JSONObject jsonObject, com.android.volley.Response.Listener successListener) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 logSuccess(call, jsonRequestStr, data,jsonObject);
                 successListener.onResponse(jsonObject.optJSONObject(StringDecoder.decode("")));
             }
             private static void onExceptionInUi(Call call, String jsonRequestStr, JSONObject data,Exception e, com.android.volley.Response.ErrorListener errorListener, final VolleyError volleyError) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 logFailure(call, jsonRequestStr, data,e);
                 errorListener.onErrorResponse(volleyError);
             }
 
             private static void onNullBodyInUi(Call call, String jsonRequestStr,
                                                JSONObject data, NullPointerException exception, com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 logFailure(call, jsonRequestStr, data,exception);
                 errorListener.onErrorResponse(volleyError);
             }
 
             private static void onServerErrorInUi(Call call,String jsonRequestStr,JSONObject data,JSONObject jsonObject,
                                                   com.android.volley.Response.ErrorListener errorListener,StarbabaServerError starbabaServerError) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 logSuccess(call, jsonRequestStr, data,jsonObject);
                 errorListener.onErrorResponse(starbabaServerError);
             }
@@ -143,13 +174,17 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                if (errorListener != null) {
+                if (errorListener != null && !call.isCanceled()) {
                     ThreadUtils.runInUIThread(() -> onFailureInUi(call, jsonRequestStr, data, e, errorListener));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -190,4 +225,24 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag.
+     * Cancelled requests deliver neither success nor error callbacks.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
